The request client builds every JSON body through two private helpers that repeat the same steps: clear the shared params map, add the common parameters, serialize, clear again. One of them simply adds a single extra pair in the middle. Any future fix to how bodies are built has to be made twice. The "order_id" key is also spelled out separately in three requests that must agree. I want one way to build a body, with zero or more extra pairs, and one definition of the shared order id key. Every request must send exactly the same JSON as today.

Today the class has two private body builders, common() and with(key, value). Both run the same sequence on the inherited params map. They clear it, call addCommonParams(), serialize it with JSON.toJSONString, and clear it again before returning the string. The only difference is that with() puts one extra key/value pair after the common parameters. So the whole reset-serialize-reset routine exists twice in the file, and the file header repeats that description for both helpers.

That duplication matters. The routine is what keeps the shared, inherited map from leaking keys from one request into the next. That is the one piece of state-handling this class is responsible for. If someone later changes the cleanup, for example resetting before the common parameters or serializing differently, they must remember to do it in both places. A request built by the other helper would then quietly behave differently.

The second helper also cannot grow. A request that needs two extra keys would need yet another copy of the same four steps.

I plan to replace both helpers with a single private body(String... pairs). It reads its arguments as key, value, key, value. With no arguments it produces exactly what common() produces. With two it produces exactly what with() produces. Internally it clears params, adds the common parameters, puts each pair in argument order, serializes, and clears again. The steps keep the same order as the present helpers, so the map sees the same sequence of operations for every existing request.

I considered keeping common() and with() as thin wrappers over the new method. That would avoid touching the call sites. But it leaves three names for one idea, and the wrappers would add nothing. The file is small and every call site is in it, so I would rather have each request read body(), body("gid", goodsId) and so on. Both helpers are private, so no other class can depend on them.

I also looked at the repeated RequestManager.getInstance().execute(context, ..., callback, provider) pattern that wraps every request. Folding that into a helper would need the parameter type that execute accepts and the type the Retrofit interface methods return. Nothing in this class names either type. Guessing at them risks breaking the build, so that wrapper stays as it is. The body builder is the duplication I can remove safely.

The three verification aliases, requestVerifyStatus, getVerifyInfo and loadVerifyInfo, also look like duplication. They already forward in one line to getVerifyStatus, though. Each has a caller elsewhere in the program: getVerifyInfo from the job publish screen, requestVerifyStatus from the recruit screen, loadVerifyInfo from the borrow publish screen. Removing or renaming them would break those screens, so they stay.

The other repetition is the "order_id" key. getOrderFixDetail, getRepairProgress and getMaintainProgress all send their id under it, and a comment above the first says they all do. Three separate string literals can drift apart. I plan to introduce one private constant for it and use it in all three, so the existing comment describes something the code actually enforces.

The keys used once ("gid", "type", "status", "id") stay as literals at their single call sites. Giving each a constant would only add indirection. The comments explaining that the maintenance list uses "status" and that the lease detail uses "id" stay true as written.

One new edge case appears with varargs: an odd number of strings would leave a key without a value. No call in the file does that. Silently dropping the last key or throwing an index error halfway through would both be poor outcomes. So body() checks the length first and throws IllegalArgumentException before it touches params. That way a misuse leaves the map exactly as it was. The check cannot fire for any request the class makes today, so callers see no difference.

Here are two examples, with and without the change. getShopDetails with goodsId "7" currently sends with("gid", "7"): the common pairs followed by "gid":"7", after which params is empty. Afterwards it sends body("gid", "7"). That runs the same clear, common, put("gid", "7"), serialize and clear, and produces the same string. getVerifyStatus currently sends common(), which is only the common pairs. Afterwards it sends body() with no arguments. The loop does nothing, so the string again holds only the common pairs.

The getMaintainProgress call with orderId "42" keeps sending the common pairs plus "order_id":"42". Only now the key comes from the shared constant.

The file header comment says bodies come from common() or with(). That would become false, so I reword it to describe the single builder and what it guarantees about the params map. The javadoc of the new method carries over the example and the promise that params is empty on return.

No public method changes its signature, and every caller's line still compiles unchanged. requestAllSaleList and requestMallIndex still build no body at all, so their comment stays accurate.

A unit test should pin down that body() with no arguments serializes exactly what addCommonParams() alone puts in the map. It should check that body("order_id", "42") adds exactly that one pair on top, and that params is empty after either call. It should also show that an odd-length call throws and leaves params empty. Finally, a test could build two bodies in a row with different keys and assert the second contains no key from the first. That is the isolation property the whole routine exists for.

@@ -1,9 +1,10 @@
 /*
  * Builds the mall, address, order, lease and verification requests of one shared client. Each
  * public method makes a JSON body, picks a Retrofit call and hands it, with the callback and
- * lifecycle provider, to the shared request manager. Bodies come from common() or with(). Both
- * reset the inherited params map, add the common parameters, serialize, then reset again, so no
- * request sees another's keys. Three of the verification methods just forward to getVerifyStatus.
+ * lifecycle provider, to the shared request manager. Every body comes from body(), which resets
+ * the inherited params map, adds the common parameters and any key/value pairs it is given,
+ * serializes, then resets again, so no request sees another's keys. Three of the verification
+ * methods just forward to getVerifyStatus.
  */
 package api;
 
@@ -33,26 +34,24 @@
         return InstanceHolder.instance;
     }
 
+    /** Key under which the fix detail, fix progress and maintenance progress send their id. */
+    private static final String KEY_ORDER_ID = "order_id";
+
     /**
-     * Body with only the common parameters; params is empty again on return, so the map carries
-     * nothing from one request to the next.
+     * Body with the common parameters plus the given pairs, read as key, value, key, value. With
+     * no arguments it holds only the common parameters; for example, body(KEY_ORDER_ID, "42")
+     * yields the common pairs plus "order_id":"42". params is empty again on return, so the map
+     * carries nothing from one request to the next.
      */
-    private String common() {
+    private String body(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("body() needs key/value pairs, got " + pairs.length + " strings");
+        }
         params.clear();
         addCommonParams();
-        String data = JSON.toJSONString(params);
-        params.clear();
-        return data;
-    }
-
-    /**
-     * Body with the common parameters plus one pair; for example, with("order_id", "42") yields
-     * the common pairs plus "order_id":"42". params is cleared again before returning.
-     */
-    private String with(String key, String value) {
-        params.clear();
-        addCommonParams();
-        params.put(key, value);
+        for (int i = 0; i < pairs.length; i += 2) {
+            params.put(pairs[i], pairs[i + 1]);
+        }
         String data = JSON.toJSONString(params);
         params.clear();
         return data;
@@ -72,20 +71,20 @@
     /** 商品详情 */
     public void getShopDetails(String goodsId, Context context, ResponseCallback callback, LifecycleProvider provider) {
         RequestManager.getInstance().execute(context,
-                RetrofitConnection.getIRetrofitImpl().getGoodsDetailsByShopId(with("gid", goodsId)), callback, provider);
+                RetrofitConnection.getIRetrofitImpl().getGoodsDetailsByShopId(body("gid", goodsId)), callback, provider);
     }
 
     /** 省市区 */
     public void getCityArea(Context context, ResponseCallback callback, LifecycleProvider provider) {
         RequestManager.getInstance().execute(context,
-                RetrofitConnection.getIRetrofitImpl().normal_getCityAreaAddress(common()), callback, provider);
+                RetrofitConnection.getIRetrofitImpl().normal_getCityAreaAddress(body()), callback, provider);
     }
 
     /** 认证状态 */
     public void getVerifyStatus(Context context, ResponseCallback callback, LifecycleProvider provider) {
         // Unlike the other calls here, this one goes through RetrofitClient.getApi() rather than
         // the interface from RetrofitConnection.
-        RequestManager.getInstance().execute(context, RetrofitClient.getApi().getCloudAuthStatus(common()), callback, provider);
+        RequestManager.getInstance().execute(context, RetrofitClient.getApi().getCloudAuthStatus(body()), callback, provider);
     }
 
     /**
@@ -108,38 +107,38 @@
     public void requestFixOrders(String type, Context context, ResponseCallback callback, LifecycleProvider provider) {
         // The value is sent unchanged under "type"; the maintenance list below sends its filter
         // under "status" instead.
-        RequestManager.getInstance().execute(context, RetrofitConnection.getIRetrofitImpl().fix_order(with("type", type)), callback, provider);
+        RequestManager.getInstance().execute(context, RetrofitConnection.getIRetrofitImpl().fix_order(body("type", type)), callback, provider);
     }
 
     /** 保养订单列表 */
     public void requestMaintainOrders(String status, Context context, ResponseCallback callback, LifecycleProvider provider) {
         RequestManager.getInstance().execute(context,
-                RetrofitConnection.getIRetrofitImpl().maintain_order(with("status", status)), callback, provider);
+                RetrofitConnection.getIRetrofitImpl().maintain_order(body("status", status)), callback, provider);
     }
 
     /** 维修订单详情 */
     public void getOrderFixDetail(String orderId, Context context, ResponseCallback callback, LifecycleProvider provider) {
         // Fix detail, fix progress and maintenance progress all send the id under "order_id".
         RequestManager.getInstance().execute(context,
-                RetrofitConnection.getIRetrofitImpl().fix_order_detail(with("order_id", orderId)), callback, provider);
+                RetrofitConnection.getIRetrofitImpl().fix_order_detail(body(KEY_ORDER_ID, orderId)), callback, provider);
     }
 
     /** 维修进度 */
     public void getRepairProgress(String orderId, Context context, ResponseCallback callback, LifecycleProvider provider) {
         RequestManager.getInstance().execute(context,
-                RetrofitConnection.getIRetrofitImpl().fix_order_process(with("order_id", orderId)), callback, provider);
+                RetrofitConnection.getIRetrofitImpl().fix_order_process(body(KEY_ORDER_ID, orderId)), callback, provider);
     }
 
     /** 保养进度 */
     public void getMaintainProgress(String orderId, Context context, ResponseCallback callback, LifecycleProvider provider) {
         RequestManager.getInstance().execute(context,
-                RetrofitConnection.getIRetrofitImpl().maintain_order_process(with("order_id", orderId)), callback, provider);
+                RetrofitConnection.getIRetrofitImpl().maintain_order_process(body(KEY_ORDER_ID, orderId)), callback, provider);
     }
 
     /** 出租详情 */
     public void getLeaseDetail(String leaseId, Context context, ResponseCallback callback, LifecycleProvider provider) {
         // The lease detail sends its id under "id", not "order_id".
         RequestManager.getInstance().execute(context,
-                RetrofitConnection.getIRetrofitImpl().getLeaseDetails(with("id", leaseId)), callback, provider);
+                RetrofitConnection.getIRetrofitImpl().getLeaseDetails(body("id", leaseId)), callback, provider);
     }
 }
